Deleting a project moves its folder into the recently-deleted folder, and it is erased there after 30 days. The store offers no way to get such a project back during those 30 days. The library should be able to list what is in the recently-deleted folder, newest deletion first. It should say how many whole days each entry has left before it is erased. It should also move a chosen entry back into the projects folder so it shows up in the project list again. Without this, the "recently deleted" grace period is of no use to anyone.

Today delete takes the project's folder and renames it into the recently-deleted folder. It uses a name made unique by FileManager.getUniqueFileName, and then sets the target's modification time to now. checkRecentlyDeletedFolder later compares each entry's lastModified against a limit of now minus RECENTLY_DELETED_DAYS days and erases whatever is older. The application start runs that check. Everything between those two moments is one-way: nothing in the store reads the recently-deleted folder except to erase from it, and nothing moves a folder back. The 30-day retention exists, but nothing can use it.

I want three things from the store. First, a list of the deleted project folders. Second, the days each one has left, so a screen can say "erased in 12 days". Third, a restore that puts a folder back and registers it in the shared list. All three rest on facts the store alone owns: the folder name, the retention length and the meaning of lastModified that delete sets. So they belong here and not in an explorer view.

The retention length currently lives only inside checkRecentlyDeletedFolder, as RECENTLY_DELETED_DAYS * 24L * 60 * 60 * 1000 computed inline. The remaining-days calculation needs exactly the same span. A second copy of the arithmetic could drift from the first. So I lift it into two private constants: DAY_MILLIS, which is 24L * 60 * 60 * 1000, and RECENTLY_DELETED_MILLIS, which is RECENTLY_DELETED_DAYS * DAY_MILLIS. checkRecentlyDeletedFolder then computes its limit as now minus RECENTLY_DELETED_MILLIS. The value is the same 2,592,000,000 ms, so what gets erased does not change. The overflow comment about the 24L moves with the arithmetic and stays true there.

The listing, getRecentlyDeletedProjects, is static like getRecentlyDeletedFolder and checkRecentlyDeletedFolder. It needs no instance state. It reads listFiles and, as the check already does, treats a null result from an unreadable folder as empty. It keeps only directories whose names end with Project.FOLDER_EXTENSION, which is the same filter reload applies. Anything else could not become a library project anyway. It sorts by lastModified descending, so the most recent deletion comes first. That time is the moment of deletion, because delete resets it.

I considered sorting by path the way reload does, but for a trash view the order of deletion is what a person looks for. The comparator is an anonymous Comparator<File> rather than a lambda, since the file uses no lambdas anywhere. That needs imports of Collections and Comparator next to the existing java.util ones.

getRemainingDays takes an entry and computes lastModified + RECENTLY_DELETED_MILLIS - now. It returns 0 when that is zero or negative, and otherwise the number of days rounded up. The check erases an entry when lastModified < now - RECENTLY_DELETED_MILLIS, which is the same as remaining < 0. So a result of 0 means the entry is due, or just about due.

Rounding up means an entry deleted a second ago reports 30, not 29. An entry deleted 29.5 days ago has half a day left and reports 1. One deleted 31 days ago reports 0, and the next checkRecentlyDeletedFolder removes it. If the file no longer exists, lastModified gives 0, remaining is hugely negative and the result is 0, which is a sensible answer for a vanished entry.

restore is an instance method and synchronized, like delete and add, because it changes the shared list. It first rejects anything that is not a project folder directly inside the recently-deleted folder. It compares getRecentlyDeletedFolder() with the argument's getParentFile() and checks isDirectory and the extension. A failure throws an Exception with a message in the same style as delete's "Cannot move … to …".

The parent check keeps restore from being used as a general "move any folder into the library". addProject(name, folderPath) already does that job, with its own naming through Project.generateFolderPath. The comparison is by File.equals, so it works for entries that come from the listing. A caller building the path by hand in another form, relative or with a different separator, would be refused. That is acceptable for a method meant to be fed from the listing.

Naming follows delete's own approach, mirrored. getUniqueFileName is given the path the folder would have in the projects folder, and the folder is renamed to the returned name there. An entry "b.stopmotion" goes back as "b.stopmotion" if that name is free. If a new project has taken the name meanwhile, it gets whatever unique variant FileManager produces. That variant probably keeps the extension, since delete relies on the same function producing names that still look like project folders. I use renameTo and throw if it fails, rather than falling back to copying as addProject(name, folderPath) does. Both folders sit under getRootPath, so a rename failure here is not a cross-filesystem case but a real error. delete treats it the same way.

There is an ordering subtlety in registering the restored project. add reloads when projects is null and then appends the project unless the list already contains it. If the folder were moved first and the list were still unread, that reload would find the folder and create its own Project for it. The object passed to add would probably not be equal to that one, and the library would show the project twice. So restore reloads before the move when projects is null. After the move it creates the Project and calls add, which loads it because its frame list is still null, and appends it at the end. The next reload puts it in path order.

If load throws, the exception propagates to the caller. The folder is then already in the projects folder but not in the list, and the next reload will log it and leave it out, as it does for any project that fails to load. I prefer that to moving it back, which could fail a second time and leave the folder in neither place.

After a successful add, restore sets dirty. delete does the same after removing from the list, and views probably use isDirty to know that the library changed behind them. The restored project is appended rather than sorted in, so a view refreshing on the dirty flag is what makes it appear in the right place. reload clears the flag as before. Restore returns the Project so the caller can open or select it.

Nothing existing changes for callers. getProjects, add, addProject, delete and reload behave as before, and checkRecentlyDeletedFolder erases the same entries at the same ages. The header comment about deleted folders gains a sentence saying that restore moves an entry back and marks the list dirty, so the comment still describes every way the list changes.

A test should pin down several things. After delete and then restore of the entry returned by the listing, the folder is back under getProjectsPath, getProjects contains the project exactly once, and isDirty is true. Restoring into a name that is taken yields a second, distinct folder. restore refuses a folder outside the recently-deleted folder and a plain file inside it. getRemainingDays returns 30 for a freshly deleted entry and 0 for one touched 31 days ago, which checkRecentlyDeletedFolder still erases. The listing puts the newer of two deletions first.

@@ -4,7 +4,8 @@
  * fill the list through reload on first use, and reload, add and delete change it under the
  * instance lock. delete or setDirty mark the list dirty until the next reload. Deleted folders are
  * moved, not erased; checkRecentlyDeletedFolder later erases entries by their modification time,
- * which delete resets to the moment of deletion.
+ * which delete resets to the moment of deletion. Until then restore moves such an entry back into
+ * the projects folder and adds it to the list, marking the list dirty as delete does.
  */
 package app.project;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
     public static final String RECENTLY_DELETED_FOLDER = "Recently Deleted";
     public static final long RECENTLY_DELETED_DAYS = 30;
 
+    // The 24L makes the product a long: 30 days is 2,592,000,000 ms, which would overflow an int
+    // (max 2,147,483,647).
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long RECENTLY_DELETED_MILLIS = RECENTLY_DELETED_DAYS * DAY_MILLIS;
+
     /**
      * Created on the first getInstance call, which is synchronized on the class so two threads
      * cannot make two stores.
@@ -76,9 +84,7 @@
 
     /** Removes what was deleted more than RECENTLY_DELETED_DAYS ago. */
     public static void checkRecentlyDeletedFolder() {
-        // The 24L makes the product a long: 30 days is 2,592,000,000 ms, which would overflow an
-        // int (max 2,147,483,647).
-        long limit = System.currentTimeMillis() - RECENTLY_DELETED_DAYS * 24L * 60 * 60 * 1000;
+        long limit = System.currentTimeMillis() - RECENTLY_DELETED_MILLIS;
         File[] entries = getRecentlyDeletedFolder().listFiles();
         // listFiles returns null when the folder cannot be read; then nothing is removed.
         if (entries == null) return;
@@ -88,6 +94,40 @@
                 FileManager.getInstance().deleteRecursively(entry);
             }
         }
+    }
+
+    /**
+     * The project folders in the recently-deleted folder, most recently deleted first. Entries
+     * that are not project folders are left out, as reload leaves them out of the library.
+     */
+    public static List<File> getRecentlyDeletedProjects() {
+        List<File> deleted = new ArrayList<>();
+        File[] entries = getRecentlyDeletedFolder().listFiles();
+        // As in checkRecentlyDeletedFolder, an unreadable folder counts as empty.
+        if (entries == null) return deleted;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().endsWith(Project.FOLDER_EXTENSION)) {
+                deleted.add(entry);
+            }
+        }
+        // The newest modification time, which delete sets to the moment of deletion, comes first.
+        Collections.sort(deleted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return deleted;
+    }
+
+    /**
+     * Whole days left before checkRecentlyDeletedFolder erases entry, rounded up so an entry
+     * deleted just now reports RECENTLY_DELETED_DAYS; 0 once it is due.
+     */
+    public static long getRemainingDays(File entry) {
+        long remaining = entry.lastModified() + RECENTLY_DELETED_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     // MARK: - Projects
@@ -201,4 +241,34 @@
         }
         dirty = true;
     }
+
+    /**
+     * Moves a folder from the recently-deleted folder back into the projects folder and adds it
+     * to the list. The folder keeps its name, made unique among the projects.
+     */
+    public synchronized Project restore(File deletedFolder) throws Exception {
+        // Only project folders directly inside the recently-deleted folder can be restored; other
+        // entries would not be picked up by reload anyway.
+        if (!getRecentlyDeletedFolder().equals(deletedFolder.getParentFile())
+                || !deletedFolder.isDirectory()
+                || !deletedFolder.getName().endsWith(Project.FOLDER_EXTENSION)) {
+            throw new Exception("Cannot restore " + deletedFolder.getName() + " from " + RECENTLY_DELETED_FOLDER);
+        }
+        // Reading the library before the move keeps the first reload from creating a second
+        // object for the restored folder.
+        if (projects == null) {
+            reload();
+        }
+        String name = FileManager.getInstance().getUniqueFileName(new File(getProjectsPath(), deletedFolder.getName()).getPath());
+        File target = new File(getProjectsPath(), name);
+        if (!deletedFolder.renameTo(target)) {
+            throw new Exception("Cannot move " + deletedFolder.getName() + " to " + PROJECTS_FOLDER);
+        }
+        Project project = new Project(target.getPath());
+        // A load exception propagates; the folder then stays in the projects folder and the next
+        // reload logs it and leaves it out, as for any project that fails to load.
+        add(project);
+        dirty = true;
+        return project;
+    }
 }
